Several parts of an overseas-person record can be read but never changed in code. The return-registration fields, the related-person fields, zhaoP and zhaoPURL, the qiaoJGJ and yuGXRHZhGX objects, and the nested MinZ, WenHChD, QiaojuGuoj and relationship objects only get values from the server JSON.

The edit screens already show these values. When a user corrects one of them, the screen has no way to store the change on the record it holds.

Every part of the record should be writable, the same way the other fields already are. JSON keys and existing reads must stay exactly as they are.

This record comes from server JSON through Gson and then moves between screens as a Serializable object. Its fields fall into two groups. Most of the flat strings, and the nested beans for hunYZhK, minZ's sibling liuXRYJDGJ, climeV, xingB and wenHChD, have a getter and a setter. The rest have a getter only: zhaoP, zhaoPURL, the block from liuXRYJDXX down to congShHZhZhY, qiaoJGJ and yuGXRHZhGX.

The file's own comments say so. One says zhaoP and zhaoPURL "come only from deserialization". Another calls the liuXRYJDXX block "read-only as well, because only getters are declared". The qiaoJGJ comment calls it "Read-only, since qiaoJGJ has no setter". The same split runs through the nested types. LiuXRYJDGJBean, ClimeVBean, XingBBean and HunYZhKBean can be set field by field. QiaojuGuojBean, YuLXShHZhGXBean, MinZBean, YuGXRHZhGXBean and WenhchdBean only expose getters.

The two edit activities read many of the read-only values to fill their forms. AbroadEdit2Activity reads getHuiGDJYY, getGuanXRJTZhZh and getCongShHZhZhY. AbroadEditActivity reads getGuanXRSF and getGuanXRDJGJ().getNameCH(). So the forms show these values, but nothing lets them store a corrected value back on the same record. A screen that wants to hand an updated record to the next step, or serialize it for submission, can only work around this today. It could rebuild the object from JSON, or keep the edited values in its own fields beside the record. Either way the record and the form drift apart. The gap is one of design, not a broken line: this record is edited in the app but half of it cannot be written.

What I want is simple to state. Every field that has a getter should also have a setter, in the outer class and in each nested bean the outer class holds. The setters follow the plain style already used for the other fields. The one-line nested beans get one-line setters, and the multi-line beans get multi-line setters.

I am choosing plain setters over the other routes the code suggests, and I considered three.

Making the fields non-private would clash with every other field in the file and with the comment that all fields are private.

Letting QiaojuGuojBean collapse into LiuXRYJDGJBean, since the two declare the same eight field names, is also out. getQiaoJGJ returns QiaojuGuojBean, and callers may hold that type, so changing the declared type would not be compatible. The two stay distinct types. The QiaojuGuojBean comment keeps the statement that an instance cannot be assigned to or from LiuXRYJDGJBean, and only drops "only getters" and "filled by deserialization alone".

Adding constructors with arguments to the nested beans is the third option. It would remove their implicit no-argument constructors, which Gson relies on to create instances normally, so I leave constructors alone.

Gson binds by field, not by accessor. Adding setters therefore changes no JSON key. reviewStatus still reads and writes under shenHZhT, invalidReason under wuXYY, and huiGDJYY, guanXRSF and the rest under their own field names. No field is added, renamed or retyped, so the JSON shape the server sends and expects stays the same.

isEditable and getReviewStatus are not touched. They still both treat a null or empty reviewStatus as "0". For example, a record whose JSON lacked shenHZhT still reports isEditable() as true and getReviewStatus() as "0".

One side effect of Java serialization needs thought. None of these classes declares a serialVersionUID. The default one is computed from the class's members, including its non-private methods, so adding public setters changes the computed value for the outer class and for each nested bean that gains setters. That only matters if serialized bytes written by the present classes are later read by the new ones. Intent extras passed between the edit screens are written and read by the same build, so that use is safe. I still have to check that no instance of this record is written to disk and read back across an app update. Declaring a fixed serialVersionUID now would help with old bytes only if it matched the old computed value, so I leave that out.

Here is a concrete before and after. Take a record parsed from JSON whose huiGDJYY is "2". Today getHuiGDJYY() returns "2", and no code in the app can make it return anything else short of reparsing. Afterwards, setHuiGDJYY("1") followed by getHuiGDJYY() returns "1", and serializing the record with Gson writes huiGDJYY as "1".

The nested beans work the same way. A fresh MinZBean today can only ever return null from getMinz(), getCode(), getGb() and getId(). After setMinz("x") and setCode("y"), those two getters return "x" and "y", while getGb() and getId() stay null until set.

For edge cases, the setters accept null and simply store it. That returns a field to the same state as a missing JSON key, and callers that null-check, as the edit screens do for getGuanXRDJGJ() and getGuanXRSF(), behave as they would for a record that never had the value.

The setters store references, not copies, just as setSheHGXList and the existing bean setters do. Calling setQiaoJGJ(bean) and then changing bean is visible through getQiaoJGJ(). That matches how the rest of the record behaves, so I do not add defensive copies.

Setting a QiaojuGuojBean never touches liuXRYJDGJ. guanXRDJGJ and liuXRYJDGJ share the LiuXRYJDGJBean type but remain separate fields.

Several comments become false and have to be mended. These are the zhaoP comment, the "read-only as well" comment, the qiaoJGJ comment, and the comment saying yuGXRHZhGX has a getter but no setter. Also the QiaojuGuojBean comment, the HunYZhKBean comment that contrasts itself with "getters only" beans, the MinZBean "Read-only" comment, and the YuGXRHZhGXBean comment saying getYuGXRHZhGX is the only way to reach it. The YuLXShHZhGXBean and WenhchdBean comments stay true as written. The class-level remarks about private fields without initializers, and about where the logic lives, also stay true.

I place the new outer setters right after their getters where the getters stand alone. For the liuXRYJDXX block, where the getters are grouped together, I append the setters in the same order after the last getter. In the nested beans I put the setters after the getters, matching how each bean is already laid out.

A test should pin down four things.

First, a Gson round trip. Parse a JSON object containing shenHZhT, wuXYY, huiGDJYY, guanXRSF, guanXRDJGJ, qiaoJGJ, yuGXRHZhGX, minZ and wenHChD. Call each new setter with a different value, serialize, and check that the output carries the new values under the unchanged keys, with no reviewStatus or invalidReason key appearing.

Second, a Java serialization round trip of a record whose every nested bean was built through setters alone. It should read back equal field by field, which also confirms that nothing non-serializable has crept into the graph.

Third, that setReviewStatus behaviour and isEditable are unaffected.

Fourth, that setting qiaoJGJ leaves liuXRYJDGJ unchanged, and the reverse.

@@ -79,17 +79,25 @@
     private String gongZDW;
 
     /**
-     * zhaoP and zhaoPURL have getters but no setters, so their values come only from
-     * deserialization.
+     * zhaoP and zhaoPURL have getters and setters, so their values can come from deserialization
+     * or be replaced afterwards on the same record.
      */
     public String getZhaoP() {
         return zhaoP;
     }
 
+    public void setZhaoP(String zhaoP) {
+        this.zhaoP = zhaoP;
+    }
+
     public String getZhaoPURL() {
         return zhaoPURL;
     }
 
+    public void setZhaoPURL(String zhaoPURL) {
+        this.zhaoPURL = zhaoPURL;
+    }
+
     /**
      * Declared after their getters. Java resolves field references anywhere in the class body, so
      * this order has no effect.
@@ -98,8 +106,8 @@
     private String zhaoPURL;
 
     /**
-     * The fields from here down to congShHZhZhY are read-only as well, because only getters are
-     * declared for them.
+     * The fields from here down to congShHZhZhY each have a getter and a setter. The setters
+     * follow the getters below, in the same order.
      */
     private String liuXRYJDXX;
     private YuLXShHZhGXBean yuLXShHZhGX;
@@ -141,6 +149,34 @@
         return congShHZhZhY;
     }
 
+    public void setLiuXRYJDXX(String liuXRYJDXX) {
+        this.liuXRYJDXX = liuXRYJDXX;
+    }
+
+    public void setYuLXShHZhGX(YuLXShHZhGXBean yuLXShHZhGX) {
+        this.yuLXShHZhGX = yuLXShHZhGX;
+    }
+
+    public void setGuanXRJTZhZh(String guanXRJTZhZh) {
+        this.guanXRJTZhZh = guanXRJTZhZh;
+    }
+
+    public void setGuanXRSF(String guanXRSF) {
+        this.guanXRSF = guanXRSF;
+    }
+
+    public void setGuanXRDJGJ(LiuXRYJDGJBean guanXRDJGJ) {
+        this.guanXRDJGJ = guanXRDJGJ;
+    }
+
+    public void setHuiGDJYY(String huiGDJYY) {
+        this.huiGDJYY = huiGDJYY;
+    }
+
+    public void setCongShHZhZhY(String congShHZhZhY) {
+        this.congShHZhZhY = congShHZhZhY;
+    }
+
     /**
      * Has the same four fields as YuGXRHZhGXBean below but is a distinct type, so an instance of
      * one cannot be assigned to a field of the other.
@@ -152,6 +188,11 @@
         public String getBiaosh() { return biaosh; }
         public String getId() { return id; }
 
+        public void setYubrgx(String yubrgx) { this.yubrgx = yubrgx; }
+        public void setCode(String code) { this.code = code; }
+        public void setBiaosh(String biaosh) { this.biaosh = biaosh; }
+        public void setId(String id) { this.id = id; }
+
         private String code;
         private String id;
         private String biaosh;
@@ -159,11 +200,15 @@
     }
 
     /**
-     * Read-only, since qiaoJGJ has no setter. This differs from liuXRYJDGJ, whose nested type has
-     * the same field names.
+     * Settable like liuXRYJDGJ, whose nested type has the same field names. The types still
+     * differ, so the two fields cannot share an instance.
      */
     public QiaojuGuojBean getQiaoJGJ() {
         return qiaoJGJ;
+    }
+
+    public void setQiaoJGJ(QiaojuGuojBean qiaoJGJ) {
+        this.qiaoJGJ = qiaoJGJ;
     }
 
     private String heShChJDJ;
@@ -268,10 +313,14 @@
     }
 
     /**
-     * yuGXRHZhGX has a getter but no setter, while wenHChD below has both.
+     * yuGXRHZhGX and wenHChD below each have both a getter and a setter.
      */
     public YuGXRHZhGXBean getYuGXRHZhGX() {
         return yuGXRHZhGX;
+    }
+
+    public void setYuGXRHZhGX(YuGXRHZhGXBean yuGXRHZhGX) {
+        this.yuGXRHZhGX = yuGXRHZhGX;
     }
 
     public WenhchdBean getWenHChD() {
@@ -657,8 +706,8 @@
 
 
     /**
-     * Declares the same eight field names as LiuXRYJDGJBean but only getters. It is therefore
-     * filled by deserialization alone and cannot be assigned to or from that type.
+     * Declares the same eight field names as LiuXRYJDGJBean, each with a getter and a setter. It
+     * remains a distinct type, so an instance cannot be assigned to or from that type.
      */
     public static class QiaojuGuojBean implements Serializable {
 
@@ -702,6 +751,38 @@
         public String getNameCH() {
             return nameCH;
         }
+
+        public void setChen(String chen) {
+            this.chen = chen;
+        }
+
+        public void setThreeCode(String threeCode) {
+            this.threeCode = threeCode;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setPaiX(String paiX) {
+            this.paiX = paiX;
+        }
+
+        public void setTwoCode(String twoCode) {
+            this.twoCode = twoCode;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setNameEN(String nameEN) {
+            this.nameEN = nameEN;
+        }
+
+        public void setNameCH(String nameCH) {
+            this.nameCH = nameCH;
+        }
     }
 
 
@@ -803,8 +884,8 @@
     }
 
     /**
-     * Settable and has no id field. In contrast, MinZBean, YuGXRHZhGXBean and WenhchdBean below
-     * each have an id and getters only.
+     * Settable and has no id field. MinZBean, YuGXRHZhGXBean and WenhchdBean below are settable
+     * too, but each of them also carries an id.
      */
     public static class HunYZhKBean implements Serializable{
         public String getHunyzhk() { return hunyzhk; }
@@ -816,14 +897,18 @@
     }
 
     /**
-     * Read-only. getMinz and its siblings return whatever deserialization stored, which is null
-     * for any missing key.
+     * getMinz and its siblings return whatever deserialization or the matching setter stored,
+     * which is null for any key that was missing and never set.
      */
     public static class MinZBean implements Serializable{
         public String getId() { return id; }
         public String getGb() { return gb; }
         public String getCode() { return code; }
         public String getMinz() { return minz; }
+        public void setId(String id) { this.id = id; }
+        public void setGb(String gb) { this.gb = gb; }
+        public void setCode(String code) { this.code = code; }
+        public void setMinz(String minz) { this.minz = minz; }
         private String id;
         private String gb;
         private String code;
@@ -832,8 +917,8 @@
     }
 
     /**
-     * Same four string fields and getters as YuLXShHZhGXBean above. getYuGXRHZhGX is the only way
-     * to reach it.
+     * Same four string fields, getters and setters as YuLXShHZhGXBean above. getYuGXRHZhGX and
+     * setYuGXRHZhGX are the only accessors for it.
      */
     public static class YuGXRHZhGXBean implements Serializable{
         public String getYubrgx() { return yubrgx; }
@@ -841,6 +926,11 @@
         public String getBiaosh() { return biaosh; }
         public String getId() { return id; }
 
+        public void setYubrgx(String yubrgx) { this.yubrgx = yubrgx; }
+        public void setCode(String code) { this.code = code; }
+        public void setBiaosh(String biaosh) { this.biaosh = biaosh; }
+        public void setId(String id) { this.id = id; }
+
         private String code;
         private String id;
         private String biaosh;
@@ -855,6 +945,9 @@
         public String getCode() { return code; }
         public String getWenhchd() { return wenhchd; }
         public String getId() { return id; }
+        public void setCode(String code) { this.code = code; }
+        public void setWenhchd(String wenhchd) { this.wenhchd = wenhchd; }
+        public void setId(String id) { this.id = id; }
 
         private String code;
         private String id;
